When the suggested users on the find friends screen stop loading, repeat themselves or skip a page, the log does not explain why. A refused answer leaves only the raw body, and failures print a bare stack trace that says nothing about which load went wrong or where the paging stood. We want the log to let a reader follow each load from start to outcome, including overlapping loads, repeated users, an unmoved cursor, failures and loads still open when the screen closes. What the user sees and what is requested must stay the same.

The suggested users arrive page by page. `onLoadMore` sends the current `cursor`, and a good answer replaces that field and appends to `users`. Everything that can go wrong with paging is therefore a question of which cursor was sent, which came back, and what happened to the list in between. The present lines record none of that in a usable form.

On an answer, the code writes `response.toString()` at verbose level and nothing else. The body does hold the new cursor, but not the cursor that was asked for, nor the size of the list before or after. Matching a body to its load means guessing from the order of lines, and that guess fails as soon as two loads are open together.

The other outcomes are weaker still. When the server refuses, the `else` branch shows the message to the user and logs no verdict. A `JSONException` goes to `printStackTrace`, as does a `VolleyError`. Those traces name an exception class, but not the load, the cursor, or the HTTP status that the error may carry.

I number the loads and hold on to the cursor and start time of each in final locals, so that both listeners can refer to the load they belong to. The field `cursor` alone is not enough for this, because by the time an answer arrives another answer may have changed it. A small `describeRequest` method puts number, cursor and elapsed time into one phrase, and every outcome line starts with it. Searching the log for one number then gives the whole story of that load.

Overlap deserves its own line. Nothing at the top of `onLoadMore` prevents a second call while the first is unanswered, and the second then sends the same cursor. Whether the scroll listener holds back on its own still has to be checked, so I log the situation and do not block it. Blocking would change what is requested, which is a separate decision and better taken once the log shows how often this happens.

For the open loads I choose a set of numbers over a plain counter. A counter goes wrong if one load is answered twice, which the network library can probably do when it delivers a cached answer and then a refreshed one. Taking the same number out of a set twice does no harm, and the set also prints which loads are waiting instead of only how many. A `TreeSet` keeps them in order.

Take a concrete run. The first load sends the empty cursor and gets 20 users with cursor `c2`. Loads 2 and 3 then both start with `c2` and both bring the same next 20 users with cursor `c3`. Under the present lines the list ends at 60 entries, and the log holds three bodies that somebody has to compare by eye. Under the new lines, load 3 announces that it starts before an answer to `[2]`, and its answer reports 20 users added, 60 listed, next cursor `c3`, followed by a warning that 20 of them were already listed.

That last count comes from `countRepeatedUsers`, which goes through the list once and compares ids. I considered comparing only the cursors, but that catches just one cause. A server that moves its cursor and still returns overlapping pages would slip by. The ids are kept in a set of `Object`, so the count does not depend on the type that `getUserId` returns. It runs after `notifyDataSetChanged`, and one pass over the list for each page is cheap.

The unmoved cursor is a separate warning. If load 4 sends `c4` and the answer carries `c4` again, the next load asks for the same page. Today that looks like any other good answer. The comparison is safe, since `getString` either gives a string or throws, and it uses the cursor that was sent and not whatever the field held when the answer came.

The failure to read an answer has a subtle side. `cursor` is assigned before `parseSuggestFriends` runs, so if the parsing throws a `JSONException` after `c2` has become `c3`, no users are appended and the next load continues from `c3`. Today only the raw body and the trace appear. The new line states the cursor as it stands now and the number of users listed, next to the cursor that was sent, which makes a skipped page recognisable. I leave the order of assignment alone, because altering it would change paging.

In the refusal branch I read the status, error code and message with the `opt` methods, before the message is shown. The condition stops at a false `status`, so `errorCode` may be absent without anyone having noticed, and a strict getter used only for logging could throw and keep the user from seeing the message. If `message` itself is missing, the existing `getString` still throws as it does now, and the log then holds both the refusal and the unreadable answer.

For network errors, `networkResponse` is null when nothing came back, so the status is then logged as `none`. With a 503 the line says 503. I also write the error itself into the message, because Android's `Log` leaves out the trace when the cause is an unknown host, and being offline is exactly the case where that matters. Traces now appear under the activity's own tag and no longer on the error stream. The connection message on screen stays.

On closing, a single line gives the number of loads, the list size and the loads still open, written before `cancelPendingRequests` is called. Without it, a load that was cancelled looks like one that was lost. The screen is started from the More fragment with a plain intent and opened directly in a test, and neither is affected, as no public signature moves. A test should pin down that two overlapping answers with the same users yield the repeat warning, that a refusal without `errorCode` still shows its message, and that an error without a network response is logged without throwing.

@@ -22,7 +22,10 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
 	private SuggestFriendAdapter adapter;
 	private List<User> users = new ArrayList<User>();
 	private String cursor = "";
+	// Only for the log: number the suggestion requests and remember which are still unanswered.
+	private int requestCount = 0;
+	private final Set<Integer> openRequests = new TreeSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +71,59 @@
 
 	@Override
 	public void onLoadMore() {
+		final int request = ++requestCount;
+		final String sentCursor = cursor;
+		final long startedAt = System.nanoTime();
+		if (!openRequests.isEmpty()) {
+			Log.w(TAG, "Suggested friends request " + request + " starts before an answer to "
+					+ openRequests);
+		}
+		openRequests.add(request);
+		Log.d(TAG, "Suggested friends request " + request + " starts, cursor '" + sentCursor + "', "
+				+ users.size() + " users listed");
 		networkOperator.getSuggestFriend(TAG, cursor, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				Log.v(TAG, response.toString());
+				openRequests.remove(request);
+				String label = describeRequest(request, sentCursor, startedAt);
+				Log.v(TAG, label + " answered: " + response);
 				loading.setVisibility(View.GONE);
 				try {
 					if (response.getBoolean("status") && response.getInt("errorCode") == 0) {
 						cursor = response.getJSONObject("data").getString("cursor");
+						int listedBefore = users.size();
 						users.addAll(JsonUtil.parseSuggestFriends(response));
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, label + " added " + (users.size() - listedBefore) + " users, "
+								+ users.size() + " listed, next cursor '" + cursor + "'");
+						int repeated = countRepeatedUsers(listedBefore);
+						if (repeated > 0) {
+							Log.w(TAG, label + " brought " + repeated + " users already listed");
+						}
+						if (cursor.equals(sentCursor)) {
+							Log.w(TAG, label + " returned the cursor it was sent, next load asks for the same page");
+						}
 					} else {
+						Log.w(TAG, label + " refused, status " + response.opt("status")
+								+ ", errorCode " + response.opt("errorCode")
+								+ ", message '" + response.opt("message") + "'");
 						SnackBarManager.showMultiLine(FindFriendsActivity.this, response.getString("message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The cursor may have moved on already, in which case this page is skipped.
+					Log.e(TAG, label + " could not be read, cursor is now '" + cursor + "', "
+							+ users.size() + " users listed", e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
+				openRequests.remove(request);
+				String httpStatus = error.networkResponse == null
+						? "none" : String.valueOf(error.networkResponse.statusCode);
+				// Log leaves out the stack trace of an unknown host, so the message names the error too.
+				Log.e(TAG, describeRequest(request, sentCursor, startedAt) + " failed, HTTP status "
+						+ httpStatus + ": " + error, error);
 				loading.setVisibility(View.GONE);
 				SnackBarManager.showMultiLine(FindFriendsActivity.this, R.string.connect_error);
 			}
@@ -121,9 +159,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Names a suggestion request in the log: its number, the cursor it was sent with and its age. */
+	private static String describeRequest(int request, String sentCursor, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		return "Suggested friends request " + request + " (cursor '" + sentCursor + "', "
+				+ elapsedMs + " ms)";
+	}
+
+	/** Counts the users from the given position on whose id already stands further up the list. */
+	private int countRepeatedUsers(int from) {
+		Set<Object> seenIds = new HashSet<Object>();
+		int repeated = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (!seenIds.add(users.get(i).getUserId()) && i >= from) {
+				repeated++;
+			}
+		}
+		return repeated;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Closing after " + requestCount + " suggested friends requests, "
+				+ users.size() + " users listed, still unanswered: " + openRequests);
 		OnClanApplication.getInstance().cancelPendingRequests(TAG);
 	}
 }
